When the list part fails to build its table, for example because the object is not listable or table initialisation throws, every later add or update event for Rirta09f still reaches the handlers. They then crash or feed a half-built table. Such events should be ignored quietly.

createComposite catches every failure and shows it in a dialog, so the part stays alive even when no table exists. The two topic handlers, however, always dereference videoDescriptor once the item is non-null. If isListable() is false, the RuntimeException is thrown before the assignment, videoDescriptor stays null, and every POST or PUT event on the Rirta09f topics throws a NullPointerException inside the event handler. If instead ATableBuilder.get or table.init() fails, videoDescriptor has already been assigned. The handlers then call fireAdded or fireEdited on the editor provider of a table that never came up.

The field should mean "there is a working table to notify". So I build the descriptor into a local variable and assign the field only after table.init() returns. The handlers then forward an item only when both the item and videoDescriptor are non-null. I prefer this to rethrowing from createComposite. The existing catch deliberately lets part creation complete and shows the error, and that behaviour must stay. A separate boolean flag would duplicate what the field can already express.

Nothing else changes. The label is still set before the try block, defaultCtrl is still assigned first so focus works, and the error dialog and stack trace are unchanged. The existing null check on item stays because the e4 injector can call the methods with no value. A test should pin three cases. A non-listable descriptor followed by a PUT event throws nothing. An init failure followed by a POST event reaches no editor provider. A successful build still forwards both events.

Example: with isListable() false and a PUT carrying a Rirta09f item, the present code throws a NullPointerException at videoDescriptor.getModelProvider(). The new code returns without doing anything. With a successful build and a POST item, both versions call fireAdded(item) on the editor provider.

@@ -66,10 +66,13 @@
 			if (!tableDescriptor.isListable()) {
 				throw new RuntimeException("Lista non prevista per questo oggetto");
 			}
-		this.videoDescriptor = ModelProviderFactory.get().buildDescriptor(tableDescriptor,app, modelService, partService);
+		IDescriptor<Rirta09f> descriptor = ModelProviderFactory.get().buildDescriptor(tableDescriptor,app, modelService, partService);
 		// creo modello e tabella
-		ATableBuilder<Rirta09f> table = ATableBuilder.get(parent, this.videoDescriptor,null, Rirta09f.class);
+		ATableBuilder<Rirta09f> table = ATableBuilder.get(parent, descriptor,null, Rirta09f.class);
 		table.init();
+		// The view descriptor is kept only once the table is initialised, so the topic handlers
+		// ignore events for a part whose list could not be built.
+		this.videoDescriptor = descriptor;
 		} catch (Exception e) {
 			// The exception is shown in a dialog on the parent's shell and not rethrown, so part
 			// creation still completes.
@@ -85,8 +88,8 @@
 					@Inject
 					@Optional
 					public void  subscribeTopicAdded(@UIEventTopic("TOPIC_RIRTA09F/TOPICS/POST") Rirta09f item) {
-						// Invoco Il notificatore di modifica
-						if(item!=null) {
+						// Invoco Il notificatore di modifica, solo se la tabella e' stata costruita
+						if(item!=null && videoDescriptor!=null) {
 							videoDescriptor.getModelProvider().getEditorProvider().fireAdded(item);
 						}
 					}
@@ -94,8 +97,8 @@
 					@Inject
 					@Optional
 					public void  subscribeTopicUpdated(@UIEventTopic("TOPIC_RIRTA09F/TOPICS/PUT") Rirta09f item) {
-						// Invoco Il notificatore di modifica
-						if(item!=null) {
+						// Invoco Il notificatore di modifica, solo se la tabella e' stata costruita
+						if(item!=null && videoDescriptor!=null) {
 							videoDescriptor.getModelProvider().getEditorProvider().fireEdited(item);
 						}
 					}
